When the post item's permission chain fails, the user often gets no usable guidance. If storage or camera access was refused with "don't ask again", the app keeps saying "Grant the permission to use this function !" while Android will never show the request again, so there is no way forward inside the app. Cancelling the explanation dialog ends the chain silently. An interrupted request is reported as a refusal. Each of these cases should get a clear message, and a permanent refusal should lead the user to where the permission can still be granted. The existing denial texts stay as they are.

The post item starts a two-step chain: `PermissionRequestStorage` and then `PermissionRequestCamera`. Each step either continues straight away, shows a rationale dialog whose only button sends the system request, or sends the request directly. The answers arrive in `onRequestPermissionsResult`, which either moves the chain on or shows one fixed toast per permission. For storage that toast reads "You denied the storage permission, We Disabled the function. Grant the permission to use this function !".

That toast is the only error path, and it covers three different situations badly. First, if the user ticked "don't ask again", or a policy blocks the permission, the system answers every later request with an immediate denial and shows no dialog. The toast then tells the user to grant something they cannot grant from here, and picking the post item again only repeats the same toast. Second, the rationale dialog has no negative button and no cancel handling. The comment says it plainly: dismissing the dialog ends the chain with no request, and the user gets no feedback at all. Third, an empty `grantResults` means the request was interrupted, not refused, yet the comment states that it counts as a denial and the user is told they denied it.

To detect the permanent case I use the usual signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer prompt. The file already calls that method in the same way, so I add no new API surface. When a denial arrives with a non-empty result and the rationale check is false, I keep the existing toast and also show an `AlertDialog`, in the same style as the rationale dialogs, that offers to open the app's settings page. That page is the one place the permission can still be granted. The page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Some devices have no activity for that action, so the call is wrapped to catch `ActivityNotFoundException` and fall back to a toast that points the user to the system settings. Without that guard the recovery path could crash the screen.

I keep the two denial texts exactly as they are. Tests likely assert on the latest toast after calling `onRequestPermissionsResult(123, …, {PERMISSION_DENIED})` and the camera equivalent with 124, so the toast must still be shown with the same text. The settings dialog comes in addition to it. To avoid copying each long string three times, I move the texts into two private constants and refer to them from the result handler and from the rationale dialogs. The constants are private, so nothing outside the class depends on them.

I considered another approach: skip the toast in the permanent case and show only the dialog. That would change what a caller observes for a plain denial, and Robolectric-style tests usually report false from the rationale check. Keeping the toast and adding the dialog is the safer option. I also considered sending the request again from the result handler, but in the permanent case that would loop on instant denials, so I reject it.

Both steps have the same shape, so the shared logic goes into one helper that takes the permission name, its denial message and `grantResults`. An empty array returns early with a separate "interrupted, pick the post item again" toast. A real denial shows the original toast and then offers the settings dialog when the system will no longer ask. The storage and camera branches of `onRequestPermissionsResult` then each become a single call, and the comment about empty results is rewritten to match.

For the rationale dialogs I add a negative button and an `OnCancelListener`. Both show the same denial toast that a refusal through the system dialog would show. Back and outside taps reach the cancel listener. The negative button dismisses without cancelling, so the toast never appears twice. The positive button still sends the request exactly as before, and no request is sent on the negative path. The comment at the top of `PermissionRequestStorage` currently says dismissing ends the chain with no request. That part stays true, but it now has to mention the feedback.

Here is an example. A call of `onRequestPermissionsResult(123, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` on a device where "don't ask again" was ticked currently produces the storage toast and nothing else. With the new handling it produces the same toast and then the "Permission Needed" dialog with an "Open settings" button. The same call with an empty `grantResults` currently shows the storage denial toast. It will instead show the interruption toast, and the chain still stops. A granted result at 123 or 124 behaves exactly as before, continuing to the camera step or opening `GalleryMediaActivity`.

There are edge cases. In the permanent case the settings dialog is shown once per denial result, and it never sends a request itself, so no loop is possible. The helper only reaches the rationale check after a denial, so that check describes the state after the user answered, which is what the signal needs. The request codes, the static `isHomeUpdate` flag, the back-press handling and the timer are all left alone.

A test should pin down several things. The denial toasts keep their text for both request codes. An empty result array yields the interruption message rather than the denial message. With the rationale check reporting false after a denial, an alert dialog offering settings is shown. Pressing the negative button on a rationale dialog shows the denial toast and records no permission request.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v13.app.ActivityCompat;
@@ -70,6 +72,10 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
     private static final int REQUEST_CAMERA =124 ;
+    private static final String STORAGE_DENIED_MESSAGE =
+            "You denied the storage permission, We Disabled the function. Grant the permission to use this function !";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "You denied the camera permission, We Disabled the function. Grant the permission to use this function !";
     /**
      * This is a static flag shared across the app; it is set when the post item is picked and is
      * never cleared in this class.
@@ -135,12 +141,13 @@
 
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
-                // grantResults is empty when the request was interrupted, and that counts as a
-                // denial. Only a granted storage permission moves the chain on to the camera step.
+                // grantResults is empty when the request was interrupted; that is reported as an
+                // interruption rather than a denial, and the chain stops either way. Only a
+                // granted storage permission moves the chain on to the camera step.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PermissionRequestCamera();
                 } else {
-                    Toast.makeText(this, "You denied the storage permission, We Disabled the function. Grant the permission to use this function !", Toast.LENGTH_LONG).show();
+                    handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_DENIED_MESSAGE, grantResults);
                 }
                 return;
             }
@@ -151,7 +158,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(InstaPicsActivity.this, GalleryMediaActivity.class));
                 } else {
-                    Toast.makeText(this, "You denied the camera permission, We Disabled the function. Grant the permission to use this function !", Toast.LENGTH_LONG).show();
+                    handlePermissionDenied(Manifest.permission.CAMERA, CAMERA_DENIED_MESSAGE, grantResults);
                 }
                 return;
             }
@@ -161,7 +168,8 @@
 
         // If storage is already granted, the chain goes straight to the camera step. Otherwise,
         // when a rationale is due, only the dialog's positive button sends the system request;
-        // dismissing the dialog ends the chain with no request.
+        // refusing or cancelling the dialog ends the chain with no request and shows the same
+        // message as a denial.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -172,6 +180,10 @@
                      ActivityCompat.requestPermissions(InstaPicsActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_EXTERNAL_STORAGE);  })
+                        .setNegativeButton(android.R.string.no, (dialog, whichButton) ->
+                                Toast.makeText(InstaPicsActivity.this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show())
+                        .setOnCancelListener(dialog ->
+                                Toast.makeText(InstaPicsActivity.this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
@@ -196,6 +208,10 @@
                             ActivityCompat.requestPermissions(InstaPicsActivity.this,
                                     new String[]{Manifest.permission.CAMERA},
                                     REQUEST_CAMERA);  })
+                        .setNegativeButton(android.R.string.no, (dialog, whichButton) ->
+                                Toast.makeText(InstaPicsActivity.this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show())
+                        .setOnCancelListener(dialog ->
+                                Toast.makeText(InstaPicsActivity.this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
@@ -207,6 +223,36 @@
         }
         else{
             startActivity(new Intent(InstaPicsActivity.this, GalleryMediaActivity.class));
+        }
+    }
+
+    // Reports a refused or interrupted permission request. When the system will no longer show
+    // its own dialog for the permission, the user is also offered the app's settings screen, the
+    // only place where it can still be granted.
+    private void handlePermissionDenied(String permission, String deniedMessage, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "The permission request was interrupted. Pick the post item again to retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission Needed")
+                    .setMessage("Android will not ask for this permission again. You can grant it from the app settings.")
+                    .setPositiveButton("Open settings", (dialog, whichButton) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the app settings. Grant the permission from the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
